The ratios returned by getAtRatioByAtCodeAndCancerStage come back at mixed scales. The same multiplier of one is sometimes "1" and sometimes "1.00", and 0.9 is sometimes "0.9" and sometimes "0.90". Because BigDecimal.equals compares scale as well as value, two equal ratios can test unequal. Anything that prints or stores the ratio also gets inconsistent text for the same number. Every ratio the method returns should have the same scale of two decimal places, so that equal multipliers are equal objects and always render the same way. The numeric values themselves must not change.

getAtRatioByAtCodeAndCancerStage resolves a label such as "PCR" or "LNP" and a stage string to enums. It returns null if either one is unknown. Otherwise it builds a BigDecimal from a string literal inside a nested switch. The literals are written ad hoc. PCR at stage ONE is "0.90" but PCR at TWO is "0.6". LYMPH_NODE_NEGATIVE at ONE is "1" and at TWO is "0.9". Every inner default is "1.00", while the outer default for ZERO_TREATMENT is "1". The comment on the PCR ONE case already admits the problem: results carry different scales, so equals between two results can be false where compareTo returns 0.

That comment documents a defect rather than a design. The method returns a multiplier for an insurance calculation. Callers have good reason to compare ratios, put them in maps or sets, or turn them into text. With the current literals, the "no change" multiplier shows up as "1" from LYMPH_NODE_NEGATIVE at ONE and from NO_ADJUVANT_TREATMENT at ONE or TWO. It shows up as "1.00" from any inner default. A set of returned ratios can therefore hold what looks like the value one twice, and a rendered report shows "1" in some rows and "1.00" in others.

Here are two concrete cases. Today ("LNN", stage ONE) yields new BigDecimal("1"), and ("PCR", a stage other than ONE, TWO or THREE) yields new BigDecimal("1.00"). Their compareTo is 0 but equals is false, because the scales are 0 and 2. Today ("LNP", stage THREE) yields 1.8 with scale 1. After the fix, the first two both yield 1.00 and equals is true, and the LNP case yields 1.80. The value is the same, and only the scale and printed form change.

Why scale two? The widest literal already in the method is "0.45", which needs two decimals. The inner defaults are already written as "1.00". Two places keep every value exact and matches what the defaults use. A smaller common scale would lose 0.45 and 0.75.

I considered keeping the literals and calling setScale(2) on ratio just before the return. That works, because every value fits in two decimals, so no rounding mode is needed. But it leaves the switch reading as if "0.6" and "1" were intended values, and a later edit could add a literal with three decimals that setScale(2) would then reject at runtime. Writing each literal at scale two makes the table self-describing. A reader sees exactly what is returned, and new entries follow the visible pattern. I also rejected stripTrailingZeros on the result. It would normalise in the other direction, but "1.00" would become scale 0 and "0.90" scale 1. Callers that expect two decimals for money-like multipliers would be surprised, and the existing "1.00" defaults show two decimals is the house form.

The literals that change are "0.6" under PCR TWO. Under LYMPH_NODE_NEGATIVE, "1" and "0.9" change. Under LYMPH_NODE_POSITIVE, "1", "1.2" and "1.8" change. Under NO_ADJUVANT_TREATMENT, "1" and "1.2" change. The outer default "1" that ZERO_TREATMENT reaches changes too. "0.90", "0.45", "0.75" and all the "1.00" defaults already have scale two and stay.

Several comments become false and need mending. The PCR ONE comment about differing scales goes away. In its place, the method-level comment says that every ratio has scale two, so equals and compareTo agree. The example in that comment currently says ("LNP", stage THREE) gives 1.8 and ("PCR", stage TWO) gives 0.6. It must now say 1.80 and 0.60. The NO_ADJUVANT_TREATMENT comment says ONE and TWO both get 1, and the ZERO_TREATMENT comment says it gets 1 regardless of stage. Both should say 1.00.

What stays the same? Both null paths are untouched, for an unknown label and for an unknown stage. So the existing checks still hold: ("PCR", "3"), ("XYZ", "3期") and (null, null) all return null. The lookup is still by label, not code. The fall-through from ONE to TWO under NO_ADJUVANT_TREATMENT stays, and every numeric value is unchanged under compareTo. ("PCR", "3期") probably resolves to stage THREE. It still gives 0.45 with scale two, so anything printing that example prints the same text.

There is one visible difference for callers. Code that compared a result with equals against a literal such as new BigDecimal("1.8") or new BigDecimal("1") now gets false where it got true. Code that printed the value now sees "1.80" or "1.00". That is the point of the change. The parameterised ratio test probably compares expected strings against the result, and it still has to be checked whether it uses compareTo or equals. If it uses equals, its expected values must move to two decimals as well.

A test should pin down that every label and stage combination yields a result with scale() equal to 2. It should check that ("LNN", ONE), ("NAT", ONE), ("NAT", TWO) and the defaults all equal new BigDecimal("1.00") under equals, not only under compareTo. It should also check that the compareTo values match the old table, so nothing drifted numerically.

@@ -56,19 +56,17 @@
             return null;
         }
         BigDecimal ratio;
-        // Example: ("LNP", stage THREE) gives 1.8 and ("PCR", stage TWO) gives 0.6; any stage
-        // constant other than ONE, TWO or THREE falls to 1.00.
+        // Every ratio carries a scale of two, so results can be compared with equals as well as
+        // compareTo. Example: ("LNP", stage THREE) gives 1.80 and ("PCR", stage TWO) gives 0.60;
+        // any stage constant other than ONE, TWO or THREE falls to 1.00.
         switch (atRatioEnum) {
             case PCR:
                 switch (cancerStageEnum) {
                     case ONE:
-                        // Results carry different scales ("0.90" vs "0.9", "1" vs "1.00"), so
-                        // BigDecimal.equals between two results can be false where compareTo
-                        // returns 0.
                         ratio = new BigDecimal("0.90");
                         break;
                     case TWO:
-                        ratio = new BigDecimal("0.6");
+                        ratio = new BigDecimal("0.60");
                         break;
                     case THREE:
                         ratio = new BigDecimal("0.45");
@@ -81,10 +79,10 @@
             case LYMPH_NODE_NEGATIVE:
                 switch (cancerStageEnum) {
                     case ONE:
-                        ratio = new BigDecimal("1");
+                        ratio = new BigDecimal("1.00");
                         break;
                     case TWO:
-                        ratio = new BigDecimal("0.9");
+                        ratio = new BigDecimal("0.90");
                         break;
                     case THREE:
                         ratio = new BigDecimal("0.75");
@@ -97,13 +95,13 @@
             case LYMPH_NODE_POSITIVE:
                 switch (cancerStageEnum) {
                     case ONE:
-                        ratio = new BigDecimal("1");
+                        ratio = new BigDecimal("1.00");
                         break;
                     case TWO:
-                        ratio = new BigDecimal("1.2");
+                        ratio = new BigDecimal("1.20");
                         break;
                     case THREE:
-                        ratio = new BigDecimal("1.8");
+                        ratio = new BigDecimal("1.80");
                         break;
                     default:
                         ratio = new BigDecimal("1.00");
@@ -112,22 +110,22 @@
                 break;
             case NO_ADJUVANT_TREATMENT:
                 switch (cancerStageEnum) {
-                    // ONE falls through to TWO, so both get 1.
+                    // ONE falls through to TWO, so both get 1.00.
                     case ONE:
                     case TWO:
-                        ratio = new BigDecimal("1");
+                        ratio = new BigDecimal("1.00");
                         break;
                     case THREE:
-                        ratio = new BigDecimal("1.2");
+                        ratio = new BigDecimal("1.20");
                         break;
                     default:
                         ratio = new BigDecimal("1.00");
                         break;
                 }
                 break;
-            // Reached only for ZERO_TREATMENT, which gets 1 regardless of stage.
+            // Reached only for ZERO_TREATMENT, which gets 1.00 regardless of stage.
             default:
-                ratio = new BigDecimal("1");
+                ratio = new BigDecimal("1.00");
         }
         return ratio;
     }
